When a shop pays a live-marketing charge from its account balance and the server accepts the order, the payment screen says nothing. The code box is emptied and the pay button is still there, so the shop cannot tell that it has paid and may pay again. An accepted charge of zero that comes back without payment data ends just as silently. In both cases, tell the user that the payment succeeded and for what amount, then close the screen on confirmation and report success to the opening screen. WeChat and Alipay payments that still need a step must continue as today.

The gap is in the getData overload for CreateLivePayOrderModel. Once the code is "0", it empties etCodePay for ACCOUNT, reads the inner data, and leaves through an elvis return when that payload is null. For a payment that must continue in WeChat or Alipay, the payload is what the next step needs. For a payment that is already complete, returning there means the user sees no outcome at all.

ACCOUNT is the clearest case. Its SMS code is probably sent along with the order, so acceptance should be the end of the payment. With a null payload the present code stops without a word, and with a non-null one it falls through to the QR decoding meant for Alipay, as the comment on the method admits. Neither is a sensible end for a balance payment. The server contract still has to be checked on one point: that "0" for ACCOUNT means the charge is taken and not merely queued.

A suitable message already exists in showSuccDialog, a non-cancelable "支付成功" dialog whose button finishes the activity, but this callback never uses it. I prefer it to a toast, because a toast disappears and leaves the pay button in place, whereas this dialog blocks the screen until the user leaves it. Calling it for every "0" result would be wrong, since a WeChat or Alipay order is only created at that point and the money has not moved yet.

So I need a narrow rule for what counts as settled. ACCOUNT is settled whatever the payload holds. Any other method is settled only when amount is 0 and there is no payload, because then nothing remains to be paid. A nonzero WeChat or Alipay order without a payload is ambiguous, so it keeps returning quietly; claiming success there could be false. A zero charge that does carry a payload also follows its existing path, because the server evidently expects another step.

Take an ACCOUNT order with amount 2500 and a null payload. Today the code box is cleared and the method returns. With the rule in place, the box is cleared and the dialog reads "支付成功，金额：¥" followed by the currency format of "25.0", the same text the top of the screen shows. For ALIPAY with amount 0 and a null payload, today's result is again a bare return, and the new result is the same dialog for a zero amount. WECHAT with amount 2500 and a payload opens PayMethodStoreActivity both before and after.

The amount should not be formatted in two places, so the expression that fills pc_tv_money moves into a small helper that both the header and the dialog use. The dialog also sets RESULT_OK before it appears. OpenLiveActivity builds the intent for this screen, and if it starts the screen for a result it can then distinguish a finished payment from a press on back. If it does not ask for a result, the value is simply ignored.

Some details come with showing a dialog from a network callback. The activity may already be finishing when the answer arrives, so showSuccDialog returns early in that case and does not attach a window to a closing screen. The settled branch sits ahead of the try block, so a failure to show the message is not reduced to a printed stack trace. Clearing the box uses a safe call, since a zero Alipay charge can settle without the confirm dialog ever having been inflated. The outer data object is read with a safe call too, because a balance payment needs nothing from it.

Tests should pin down the rule by method, amount and payload. ACCOUNT with a null and with a non-null payload should both show the dialog and never reach the Alipay launch. Zero ALIPAY without a payload should show it, and nonzero ALIPAY without a payload should not. WECHAT with a payload should still open its own screen. Pressing the button should finish the activity with RESULT_OK.

@@ -6,8 +6,8 @@
  * Submitting with ACCOUNT first asks for an SMS code and collects it in a dialog, while other
  * methods go straight to pay, which either launches the mini-program payment or creates an order
  * on the server. A "PHONE-NOT-BIND" order result starts a phone-binding detour whose success calls
- * submit again, and a successful order goes to a WeChat screen or is decoded as a QR image into an
- * Alipay link.
+ * submit again. A successful order that is already settled ends in a success dialog; any other goes
+ * to a WeChat screen or is decoded as a QR image into an Alipay link.
  */
 package com.dorrotix.main.activity.marketing.live.open
 
@@ -313,13 +313,33 @@
     }
 
     /**
-     * Non-cancelable success message whose only button closes it and ends the activity.
+     * The charge as the user reads it, with the currency sign; amount itself stays in cents.
+     */
+    private fun amountText(): String {
+        return "¥" + CommUtil.getCurrencyFormt((amount * 0.01).toString())
+    }
+
+    /**
+     * Tells whether an accepted order needs no further step from the user: an ACCOUNT order is
+     * complete once accepted, and a zero charge without a payload leaves nothing to pay.
+     */
+    private fun isSettled(data: String?): Boolean {
+        return payMethodEnum == PayMethod.ACCOUNT.name || (amount == 0L && data == null)
+    }
+
+    /**
+     * Non-cancelable success message with the paid amount, whose only button closes it and ends
+     * the activity with RESULT_OK. Does nothing when the activity is already finishing.
      */
     private fun showSuccDialog() {
+        if (isFinishing) {
+            return
+        }
+        setResult(RESULT_OK)
         CustomDialog.Builder(this)
             .setCancelable(false)
             .setTitle("提示")
-            .setMessage("支付成功")
+            .setMessage("支付成功，金额：" + amountText())
             .setPositiveButton(
                 "确定"
             ) { dialog, which ->
@@ -373,7 +393,7 @@
         bindPhoneYSTImple = BindPhoneYSTImple(this, this)
         ystSendMessageImple = YstSendMessageImple(this, this)
         ystBindPhoneImple = YstBindPhoneImple(this, this)
-        (findViewById<View>(R.id.pc_tv_money) as TextView).text = "¥" + CommUtil.getCurrencyFormt((amount * 0.01).toString())
+        (findViewById<View>(R.id.pc_tv_money) as TextView).text = amountText()
         findViewById<View>(R.id.title_top_iv_back).setOnClickListener(this)
         findViewById<View>(R.id.pc_rl_zfb).setOnClickListener(this)
         findViewById<View>(R.id.pc_rl_wxzf).setOnClickListener(this)
@@ -427,10 +447,10 @@
 
     /**
      * On PHONE-NOT-BIND the bind detour starts without a toast, and other non-"0" codes show the
-     * message. On success the ACCOUNT code box is emptied and a null payload ends silently. WECHAT
-     * data goes to PayMethodStoreActivity with the method name, while any other method, ACCOUNT
-     * included, goes to the QR decode and Alipay launch. Exceptions from decoding or launching are
-     * only printed.
+     * message. A settled order empties the code box and shows the success dialog, while a null
+     * payload on any other order ends silently. WECHAT data goes to PayMethodStoreActivity with
+     * the method name, and the remaining data goes to the QR decode and Alipay launch. Exceptions
+     * from decoding or launching are only printed.
      */
     override fun getData(createLivePayOrderModel: CreateLivePayOrderModel) {
         if (createLivePayOrderModel.code == "PHONE-NOT-BIND") {
@@ -441,12 +461,16 @@
             showToast(createLivePayOrderModel.message)
             return
         }
+        val data = createLivePayOrderModel.data?.data
+        if (isSettled(data)) {
+            etCodePay?.setText("")
+            showSuccDialog()
+            return
+        }
+        if (data == null) {
+            return
+        }
         try {
-            if (payMethodEnum == "ACCOUNT") {
-                etCodePay!!.setText("")
-            }
-            val data = createLivePayOrderModel.data.data
-                ?: return
             if (payMethodEnum == PayMethod.WECHAT.name) {
                 val intent = Intent(this, PayMethodStoreActivity::class.java)
                 intent.putExtra("data", data)
